The review tests only check that a blocked reviewer sees the blocked banner. Nothing checks that the banner stays hidden for a reader who may write, whether signed in or signed out. A screen that always showed the banner would still pass every test.

Today `blockedReviewerSeesTheBanner` signs in as g-1003, opens the reviews of a101 and asserts two things. The `blocked_view` is `View.VISIBLE`, and `blocked_text` starts with "You are blocked from writing reviews until". That is the only place in the class that looks at the banner. So the suite proves the banner appears when it should, but never that it stays away when it should not. If `ReviewActivity` showed the banner for everyone, or forgot to hide it after a status check, the blocked test would still pass. The other tests only drive the list, the stars and the menus, so they would pass too.

The natural counterparts already exist in the class. `writtenReviewsRateGoesBackToTheDetail` signs in as g-77 and successfully sends a review, so that reader is plainly not blocked. `pagesThroughReviewsAndSendsASignedOutWriterToSignIn` opens the screen with the user id cleared, so there is no reader whose block status could apply. Both are right after `openReviews` returns, with the list already loaded. That is the same point where the blocked test makes its assertion. I add the negative check there rather than writing new tests that would repeat the sign-in and seeding. A small static helper, `bannerShown`, reads `blocked_view` by id on the given activity, the same way `list` and `rate` look up their views. That keeps the two call sites to one short line each.

The check is "not VISIBLE" rather than equality with `View.GONE`. The screen may reasonably hide the banner with either `GONE` or `INVISIBLE`, and the test should not pin that choice. For g-77 on the Lucky Blocks detail, the banner is currently unchecked; with the new lines, `bannerShown` must be false. For the signed-out reader on a103, the same holds: false is required right after the first page of 15 loads. The blocked test keeps its existing `assertEquals(View.VISIBLE, …)` and text check unchanged.

The only other need is the `assertFalse` import next to the existing `assertEquals` and `assertTrue` imports. No production code changes.

@@ -9,6 +9,7 @@
 package com.taldarel.mcpeaddons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,8 @@
         // back.
         waitFor("the bookmark", bookmark::isSelected);
         ReviewActivity reviews = openReviews(detail, 3);
+        // A reader who may write sees no blocked banner.
+        assertFalse(bannerShown(reviews));
         rate(reviews, 2);
         ((EditText) reviews.findViewById(R.id.etxt_review)).setText("Too many creepers.");
         reviews.findViewById(R.id.btn_send).performClick();
@@ -149,6 +152,8 @@
 
         // The first page shows 15 of the 16 reviews; scrolling to position 14 brings the rest.
         ReviewActivity reviews = openReviews(openById("a103"), 15);
+        // Nobody is signed in, so there is no block to announce.
+        assertFalse(bannerShown(reviews));
         list(reviews).setSelection(14);
         waitFor("the second page", () -> list(reviews).getAdapter().getCount() == 16);
 
@@ -216,4 +221,9 @@
         assertEquals(View.VISIBLE, reviews.findViewById(R.id.blocked_view).getVisibility());
         assertTrue(text(reviews, R.id.blocked_text).startsWith("You are blocked from writing reviews until"));
     }
+
+    /** Whether the blocked-reviewer banner shows; hidden means GONE or INVISIBLE alike. */
+    private static boolean bannerShown(Activity reviews) {
+        return reviews.findViewById(R.id.blocked_view).getVisibility() == View.VISIBLE;
+    }
 }
